Once the popup menu starts closing, it stays open, touchable and visible for the 200 ms fade-out. During that time it still reacts as if it were fully open. A second tap on a row runs the caller's click listener a second time. An outside touch, the back key or a listener that closes the menu itself starts the fade over from full opacity and schedules another close. The window then vanishes abruptly, part way through the restarted fade. A menu that is closing should ignore further taps and close requests. It should still reopen normally if shown again before the fade ends.

Today `dismiss()` does three things. It clears any running animation on the content view, starts a 1.0 to 0.0 `AlphaAnimation` lasting 200 ms, and unselects the anchor. It then posts the shared `dismissRunnable` on the application handler with a 200 ms delay, and only that runnable calls `PopupWindow`'s own dismiss. Nothing records that a close is already under way. The window is still showing, focusable and touchable for those 200 ms, so every path into `dismiss()` and every row tap is handled as if the menu were fully open.

This shows up in two ways. First, `ItemClickWrapper.onItemClick` calls the caller's listener and then `dismiss()`. A quick second tap on a row during the fade reaches the wrapper again, so the listener's action runs twice. Second, a repeated `dismiss()` calls `clearAnimation()`, which snaps the list back to full opacity, then starts a fresh fade and posts the same runnable a second time. The first posting still fires at its original time. Repeats come from an outside touch, the back key, or a caller listener that closes the menu itself before the wrapper does.

Here is a double tap at 0 ms and 120 ms with the present code. The listener runs at both times. The fade restarts at 120 ms, so at 200 ms it is 80 ms into a 200 ms fade and the list is at about 0.6 alpha. The first runnable closes the window at that moment, so the menu pops away instead of fading out. The second runnable fires at 320 ms and calls the platform dismiss on a window that is already closed, which does nothing. With the change, the tap at 120 ms is dropped, the listener runs once, and the window closes at 200 ms with the fade complete.

The fix is one boolean that is true from the start of the fade-out until the window really closes. `dismiss()` returns at once when the flag is set, and also when `isShowing()` is false. Otherwise it sets the flag and proceeds as before. The wrapper checks the flag before calling the caller's listener. I prefer a flag to other options the code suggests. One option is to rely on `removeCallbacks` before each `postDelayed`, but that would still restart the fade and still let the listener run twice. Another is to call `setTouchable(false)` on the window, but that needs an `update()` of the live window and leaves the disabled-row `setClickable` logic and outside-touch handling harder to reason about.

The flag has to be cleared in two places. `DismissRunnable.run` clears it just before calling the platform dismiss. If an `OnDismissListener` reopens the menu from inside that call, it therefore finds a clean state. `showWithGravity` already removes a pending `dismissRunnable` so that a close issued under 200 ms earlier does not kill a freshly shown menu. It must clear the flag at the same point. Otherwise a menu reopened mid-fade would be visible and still ignore every tap and every later close.

Take a show at 0 ms, a `dismiss()` at 50 ms and a `showWithGravity` at 100 ms. The pending close is cancelled and the flag goes back to false. The platform `showAtLocation` returns quietly because the window is still showing, and the fade-in restarts. Taps work again and a later `dismiss()` fades and closes as usual. That part behaves as it does today, apart from the reset flag.

The `isShowing()` guard changes one thing a caller could notice. Calling `dismiss()` on a window that was never shown, or that has already closed, no longer runs an animation on a detached view, no longer touches the anchor's selected state, and posts nothing. In those states the anchor was either never selected or already unselected by the earlier close, so nothing useful is lost. This matches the platform dismiss, which does nothing when not showing. The existing comments about the fade starting from full opacity and the window staying visible until the animation ends stay true. The first fade is now the only one, which makes them more accurate.

A test should pin down several things. Two `performItemClick` calls on the list less than 200 ms apart invoke the wrapped listener once. Two `dismiss()` calls post only one close, and the window is closed after 200 ms of handler time. A `showWithGravity` between a dismiss and its close leaves the window showing and accepting clicks once the 200 ms have passed. A `dismiss()` on a window that was never shown leaves the handler queue empty.

@@ -67,6 +67,13 @@
      */
     private final DismissRunnable dismissRunnable = new DismissRunnable();
 
+    /**
+     * True from the start of the fade-out until the window really closes or is shown again. While
+     * it is set, further dismiss calls and item clicks are ignored, so a closing menu neither
+     * restarts its fade nor runs the caller's listener a second time.
+     */
+    private boolean dismissing = false;
+
 
     public ZYMenuPopWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +165,8 @@
         this.anchorView = anchor;
         // Without this, a dismiss issued less than 200 ms earlier would close the menu just shown.
         IreaderApplication.getInstance().getHandler().removeCallbacks(dismissRunnable);
+        // The cancelled close no longer applies, so the menu answers taps and dismiss calls again.
+        dismissing = false;
         Rect locator = new Rect();
         anchor.getGlobalVisibleRect(locator);
 
@@ -258,6 +267,12 @@
 
     @Override
     public void dismiss() {
+        // A fade-out already running, or a window that is not showing, needs nothing more.
+        // Starting again would snap the list back to full opacity and post a second close.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
 
         // Cancels a running fade-in, so the fade-out starts from full opacity.
         getContentView().clearAnimation();
@@ -285,6 +300,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The caller's listener runs while the menu is still showing; the close happens after
             // it returns.
+            // A tap that arrives during the fade-out belongs to a menu that is already closing.
+            if (dismissing) {
+                return;
+            }
             listener.onItemClick(parent, view, position, id);
             dismiss();
         }
@@ -297,6 +316,8 @@
         public void run() {
             // Calls PopupWindow's own dismiss rather than the override, which would only start
             // another fade and post this runnable again.
+            // Cleared first, so a dismiss listener that shows the menu again finds a clean state.
+            dismissing = false;
             ZYMenuPopWindow.super.dismiss();
         }
     }
